Every cell in the tool grid looks and behaves the same: all tools are drawn at full strength and all count as clickable. A screen that offers a tool the user cannot use right now can only drop it from the list, which shifts the others, or let the tap go through.

Let a screen mark a single tool as unavailable by its position, and make it available again later. An unavailable tool keeps its place, looks dimmed and does not react to item clicks. Swapping in a new list starts with every tool available. Screens that mark nothing must see no difference.

The adapter binds an icon and a name into each cell and says nothing about whether that tool can be used. It does not override isEnabled or areAllItemsEnabled, so both keep the BaseAdapter answer, which is true for every position. The grid therefore treats each cell as clickable, and getView gives the user no visual hint either. The need is for a state per cell that affects both sides at once: what the cell looks like and whether the view accepts a click on it.

The platform already has the right hook for the click half. An AbsListView asks its adapter's isEnabled before it treats a touch on a cell as an item click, so answering false there is enough to stop the item click listener from firing. The alternative inside this class would be a click listener on the cell or on the lay child that swallows touches. I don't want that: a listener on a child competes with the grid's own item click handling, and it would have to be attached and detached as cells are recycled. Overriding isEnabled keeps the decision with the data.

For the state itself I keep a set of unavailable positions in the adapter. The other obvious home is a flag on ToolBean, but that class belongs to another file and the change should stay here. Using the tool's name as a key is weaker too, since two tools could share one. A position is what the adapter's methods already speak in, and getItemId returns the position as the id, so positions are the natural key. An empty set means everything is available, which is the state each adapter starts in.

Positions only mean something relative to one list. If position 2 is marked and notifySetChanged then installs a different list, position 2 is probably a different tool, and a leftover mark would dim the wrong one. So the swap clears the marks, and it does so before notifyDataSetChanged, so that the redraw never combines the new list with old marks. The price is that a screen that reloads the same tools has to mark them again, which I state in the method comment. The list is also held by reference, so a caller that reorders it in place has to move the marks itself; the adapter has no way to notice that.

Take a grid where the tool at position 2 should be unavailable. Under the present lines, isEnabled(2) is true and its cell is drawn with whatever alpha item_tool gives it, typically 1.0. After marking it, isEnabled(2) is false, areAllItemsEnabled() is false, and the cell is drawn at 0.4 of its normal alpha, while position 3 still answers true and stays at 1.0. Making position 2 available again empties the set, and both answers return to true.

Recycling is the trap on the drawing side. A cell that was dimmed for position 2 can come back as convertView for position 9, and if getView only lowered the alpha for unavailable tools, position 9 would inherit the dimming. So the alpha is assigned on every bind, in both directions, next to the icon and the text, which are also set every time.

Assigning it on every bind raises a smaller question: what to restore for an available tool. Writing a plain 1.0 would override any alpha that the item_tool layout sets on its root. It probably sets none, but there is no need to depend on that. The holder records the alpha of the freshly inflated cell, and getView restores exactly that value or a fraction of it. With nothing marked, the assignment writes back what the view already has, so existing screens look the same. Dimming the whole cell instead of just the icon also covers the name with one call.

The method that changes the mark notifies only if the set really changed. Set.add and Set.remove both report that, so marking the same tool twice costs one redraw request, not two. I don't reject positions beyond the end of the list: such a mark matches no cell on screen, and a screen may mark tools before it fills the list it passed in. The comment says that positions refer to the current list.

MedicalFragment creates the adapter with the activity and a list. The constructor keeps its signature, and notifySetChanged does too, so that code compiles as it is and gets a grid with nothing marked. One thing to check before a screen relies on this: the grid has to handle taps through an item click listener. A click listener set on some child view elsewhere would not consult isEnabled.

A test should pin down four things. A new adapter reports every position as enabled. Marking one position flips only that position and areAllItemsEnabled, and unmarking restores both. Swapping the list clears the marks. And a cell bound first to an unavailable position and then passed back as convertView for an available one ends with its original alpha. The last case matters most, because a recycling mistake shows up only when a cell is reused.

@@ -3,7 +3,8 @@
  * from a ToolBean. The list is held by reference and can be swapped as a whole through
  * notifySetChanged, which reassigns it and then asks the view to redraw. getView uses a view
  * holder: it inflates item_tool once for each new cell and reuses the looked-up children when a
- * cell is recycled.
+ * cell is recycled. Single tools can be marked unavailable by position; their cells are drawn
+ * dimmed and the view does not treat them as clickable.
  */
 package com.selnerex.hospital.user.modules.main.ui.adapter;
 
@@ -19,11 +20,18 @@
 import com.selnerex.hospital.user.R;
 import com.selnerex.hospital.user.modules.main.bean.ToolBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolGridAdapter extends BaseAdapter {
+    /** Share of a cell's normal alpha that is left when its tool is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<ToolBean> mLists ;
+    // Positions in mLists whose tools are unavailable. Empty means that every tool can be used.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public ToolGridAdapter(Context mContext, List<ToolBean> lists) {
         this.mContext = mContext;
@@ -33,10 +41,31 @@
     /**
      * The list is replaced before notifying, so the getCount and getView calls that follow already
      * read the new data. The list must not be null, since getCount calls size on it.
+     * Every tool of the new list starts out available, because marks set through setToolEnabled
+     * belong to positions in the old list.
      */
     public void notifySetChanged(List<ToolBean> list){
         this.mLists=list;
+        mUnavailablePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tool at the given position of the current list as available or unavailable. An
+     * unavailable tool keeps its place, but is dimmed and gets no item clicks. The view is only
+     * asked to redraw if the state really changes. A caller that reorders the list in place has
+     * to update the marks itself.
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +85,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    // The view asks this before it treats a touch on a cell as an item click.
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Holder holder;
         // A null convertView means there is no cell to recycle, so a new one is inflated and its
@@ -67,12 +107,16 @@
             holder.ivIcon=convertView.findViewById(R.id.iv_icon);
             holder.tvItem=convertView.findViewById(R.id.tv_item);
             holder.lay=convertView.findViewById(R.id.lay);
+            holder.normalAlpha=convertView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.ivIcon.setImageResource(mLists.get(pos).getIcon());
         holder.tvItem.setText(mLists.get(pos).getName());
+        // Set on every bind, since a recycled cell may still be dimmed from another position.
+        convertView.setAlpha(isEnabled(pos)
+                ? holder.normalAlpha : holder.normalAlpha * UNAVAILABLE_ALPHA);
         return convertView;
     }
 
@@ -86,5 +130,7 @@
         TextView tvItem;
         LinearLayout lay;
         TextView tvPrice;
+        // Alpha of the cell as inflated, restored when the cell shows an available tool.
+        float normalAlpha;
     }
 }
